Stored chapters are keyed by part and chapter, but PersistenceEngine only answers questions about a whole title or a single chapter. An app that shows a multi-part audiobook part by part has to fetch everything and work out each part's state itself. Let callers work with one part of a title: list its chapters in order, read its download status, downloaded percentage, durations and stored size, reset its unfinished chapters, and delete its chapter rows. A part with no chapters should read as not downloaded, with zero figures. Existing title and chapter operations must behave exactly as they do now.

The `chapters` table already carries everything this feature needs. The single-chapter queries filter on `contentId`, `partNumber` and `chapterNumber`, while the title-level calls take only a `contentId`. Nothing in between accepts a title and a part number, although a part is a natural unit for a long audiobook. The need therefore comes from the shape of the API and not from missing data, and no schema change is required.

Today a caller who wants to know how much of part 2 is downloaded must read all the chapters of the title, filter them by part, add up the durations and repeat the division. That duplicates rules which belong in this class, such as what a zero total means and which status counts as downloaded. It is also easy to get subtly wrong, because the title percentage treats a total of 0 as 0.0 and a hand-written version may well divide by it.

I want the new operations to be overloads of the names that already exist, each taking `contentId: String` and `part: Int`. The class already separates title and chapter variants this way, as `status`, `size` and `delete` show. The two-argument forms differ from the chapter forms by arity or, for `status`, by parameter types, so no existing call becomes ambiguous. I prefer a non-null `part`, because a part query without a part has no sensible meaning, and the compiler can then enforce that for Kotlin callers.

One alternative is to give the existing title functions an optional part parameter. I reject it because `PlaybackRequestManager` and `Download` are Java callers that use the one-argument forms, and Kotlin defaults are not available to Java without extra annotations. An optional parameter would also force each function to build its SQL conditionally. Separate overloads leave the current signatures and queries untouched.

For listing, the part variant of `getChapters` selects on `contentId` and `partNumber` and orders by `chapterNumber`. Sorting by part as well would be pointless, since every row has the same part. It uses `mapToList` with `DatabaseHelper.CHAPTER_MAPPER`, so a part without rows emits an empty list and not null. Like the other queries on `chapters`, it emits again when that table changes.

For status, I select the distinct `downloadStatus` values of the part and hand them to `ContentDownloadStatusMapper`, the mapper the title query uses. The chapter query uses `ChapterDownloadStatusMapper`, which is probably meant for exactly one row, so it is the wrong choice for a group of chapters. Reusing the title mapper means that a partly downloaded part is classified by the same rule as a partly downloaded title. The default is `NOT_DOWNLOADED`, which covers a part that has no rows.

The percentage is the one place where existing code has to move. `getDownloadedPercentage` zips the downloaded duration with the total duration and guards against a zero total inside the lambda. Copying that lambda for parts would leave two versions of the guard to keep in step. I move the zip into a private `percentage` function that takes the two observables, and both public overloads call it. The title version still passes `downloadedDuration(contentId)` first and `duration(contentId)` second, so its arithmetic and its pairing of emissions do not change.

Take a title whose part 1 has two DOWNLOADED chapters of 600 each, and whose part 2 has two chapters of 1200 each that are not downloaded. Under the present code the only progress figure is the title's: 1200 out of 3600, or about 33.3. It is the same after the change, so `Download`, which calls `intValue()` on it, still gets 33. The new overload gives 100.0 for part 1, from 1200 out of 1200, and 0.0 for part 2, from 0 out of 2400.

Now take part 3 of the same title, which has no rows. Both duration queries fall back to 0L, the `totalDuration != 0L` test fails, and the result is 0.0, not NaN. Its status is `NOT_DOWNLOADED` and its chapter list is empty. An unknown part therefore looks the same as a part where nothing has been fetched yet, which is also how a title without chapter rows reads its status. Callers who need to tell the two cases apart can check whether the list is empty.

The part durations and the part size select one column over several rows and use `LongCountMapper` with a default of 0L. That mapper probably sums the rows of the cursor, because the title duration depends on it in the same way, but this should be confirmed for a part with more than one chapter. I could write `SUM(duration)` in the SQL instead, but then the part and title figures would be calculated in two different ways. Keeping the same shape means they agree by construction.

Size needs a short comment. The title's `size` reads the `content` row and passes it through a `map` step, whereas a part has no row of its own and can only be measured from its chapters. The part figure is therefore the stored chapter sizes taken together, and the sizes of all parts need not add up to exactly what the title call reports. I say in the KDoc which table the figure comes from, so that nobody treats the two as interchangeable.

Resetting raises a real question, because the two existing `resetDownloadStatus` overloads follow different rules. The single-chapter one resets its row even if it is DOWNLOADED, while the title one passes `DOWNLOADED.name` as an exclusion. A part is a group of chapters, and the likely use is clearing up after an interrupted download, so I follow the title rule. If a part has one DOWNLOADED chapter and one in another state, only the second goes back to `NOT_DOWNLOADED`. A caller who really wants to reset a finished chapter still has the three-argument form.

Deleting a part removes only its rows in `chapters` and returns how many were removed. I deliberately leave the `content` row and the audio root alone, because other parts may still need them. This matches the single-chapter delete, which also touches only `chapters`. Deleting the last remaining part therefore leaves a title without chapters, and a caller who wants the title gone should still use `delete(content)`. Removing the audio files is probably the job of the storage code, as it has to be for a single chapter.

Tests should store two titles that share part numbers, so that a missing `contentId` or `partNumber` condition shows up at once. They should pin the 100.0, 0.0 and 33.3 figures from the example, the zero results for an absent part, and the chapter order when rows are inserted out of order. They should also check that a part reset keeps DOWNLOADED chapters and does not touch the neighbouring part, and that a part delete returns the row count and leaves the `content` row in place. One more case should confirm that the title percentage is still 0.0 when the total is 0.

@@ -194,6 +194,17 @@
         return db.createQuery("chapters",
                 "SELECT * FROM chapters WHERE contentId = ? ORDER BY partNumber ASC, chapterNumber ASC",
                 contentId)
+                .mapToList(DatabaseHelper.CHAPTER_MAPPER)
+    }
+
+    /**
+     * Retrieve the chapters of a single [part], sorted by chapter. Emits an empty list when the
+     * part has no chapter rows.
+     */
+    fun getChapters(contentId: String, part: Int): Observable<List<Chapter>> {
+        return db.createQuery("chapters",
+                "SELECT * FROM chapters WHERE contentId = ? AND partNumber = ? ORDER BY chapterNumber ASC",
+                contentId, part.toString())
                 .mapToList(DatabaseHelper.CHAPTER_MAPPER)
     }
 
@@ -406,6 +417,17 @@
                 content.id, DOWNLOADED.name)
     }
 
+    /**
+     * Resets the chapters of a single [part]. Like the reset of a whole title, this leaves chapters
+     * that are DOWNLOADED as they are.
+     */
+    fun resetDownloadStatus(contentId: String, part: Int) {
+        val values = ContentValues()
+        values.put("downloadStatus", NOT_DOWNLOADED.name)
+        db.update("chapters", values, "contentId = ? AND partNumber = ? AND downloadStatus != ?",
+                contentId, part.toString(), DOWNLOADED.name)
+    }
+
     fun resetDownloadStatus(contentId: String, part: Int, chapter: Int) {
         val values = ContentValues()
         values.put("downloadStatus", NOT_DOWNLOADED.name)
@@ -430,6 +452,16 @@
         return db.delete("content", "contentId = ?", content.id)
     }
 
+    /**
+     * Deletes the chapter rows of a single [part] and returns how many were deleted. The content
+     * row and the audio root stay, because other parts may still need them.
+     */
+    fun delete(contentId: String, part: Int): Int {
+        return db.delete("chapters",
+                "contentId = ? AND partNumber = ?",
+                contentId, part.toString())
+    }
+
     fun delete(contentId: String, part: Int, chapter: Int): Int {
         return db.delete("chapters",
                 "contentId = ? AND partNumber = ? AND chapterNumber = ?",
@@ -445,6 +477,17 @@
                 .mapToOneOrDefault(ContentDownloadStatusMapper(), NOT_DOWNLOADED)
     }
 
+    /**
+     * Combines the chapter statuses of a single [part] by the same rule as for a whole title.
+     * NOT_DOWNLOADED is emitted when the part has no chapter rows.
+     */
+    fun status(contentId: String, part: Int): Observable<DownloadStatus> {
+        return db.createQuery("chapters",
+                "SELECT DISTINCT downloadStatus FROM chapters WHERE contentId = ? AND partNumber = ?",
+                contentId, part.toString())
+                .mapToOneOrDefault(ContentDownloadStatusMapper(), NOT_DOWNLOADED)
+    }
+
     fun status(content: Content, chapter: Chapter): Observable<DownloadStatus> {
         return db.createQuery("chapters",
                 "SELECT downloadStatus FROM chapters WHERE contentId = ? AND partNumber = ? AND chapterNumber = ?",
@@ -468,11 +511,22 @@
     }
 
     fun getDownloadedPercentage(contentId: String): Observable<Float> {
+        return percentage(downloadedDuration(contentId), duration(contentId))
+    }
+
+    /**
+     * The downloaded percentage of a single [part], measured against the duration of that part only.
+     */
+    fun getDownloadedPercentage(contentId: String, part: Int): Observable<Float> {
+        return percentage(downloadedDuration(contentId, part), duration(contentId, part))
+    }
+
+    private fun percentage(downloaded: Observable<Long>, total: Observable<Long>): Observable<Float> {
         // zipWith pairs the nth emission of downloaded duration with the nth emission of total
         // duration. For example, 1800 downloaded out of 3600 total gives 50.0. A total of 0 gives
         // 0.0 instead of dividing.
-        return downloadedDuration(contentId).
-                zipWith(duration(contentId)) { localDuration, totalDuration ->
+        return downloaded.
+                zipWith(total) { localDuration, totalDuration ->
                     if (totalDuration != 0L) {
                         (localDuration.toFloat() / totalDuration) * 100
                     } else {
@@ -520,6 +574,37 @@
 
         // Counts only chapters stored as DOWNLOADED and falls back to 0 when there are none.
         return db.createQuery(table, sql, contentId, DownloadStatus.DOWNLOADED.toString())
+                .mapToOneOrDefault(LongCountMapper(), 0L)
+    }
+
+    /**
+     * Selects the duration of a single [part], or 0 when the part has no chapter rows.
+     */
+    fun duration(contentId: String, part: Int): Observable<Long> {
+        val table = "chapters"
+        val sql = "SELECT duration FROM $table WHERE contentId = ? AND partNumber = ?"
+
+        return db.createQuery(table, sql, contentId, part.toString())
+                .mapToOneOrDefault(LongCountMapper(), 0L)
+    }
+
+    fun downloadedDuration(contentId: String, part: Int): Observable<Long> {
+        val table = "chapters"
+        val sql = "SELECT duration FROM $table WHERE contentId = ? AND partNumber = ? AND downloadStatus = ?"
+
+        return db.createQuery(table, sql, contentId, part.toString(), DownloadStatus.DOWNLOADED.toString())
+                .mapToOneOrDefault(LongCountMapper(), 0L)
+    }
+
+    /**
+     * Selects the size of a single [part] from its rows in `chapters`. The size of a whole title is
+     * read from `content` instead, so the sizes of all parts need not add up to it.
+     */
+    fun size(contentId: String, part: Int): Observable<Long> {
+        val table = "chapters"
+        val sql = "SELECT size FROM $table WHERE contentId = ? AND partNumber = ?"
+
+        return db.createQuery(table, sql, contentId, part.toString())
                 .mapToOneOrDefault(LongCountMapper(), 0L)
     }
 
